Tidy how a sign-in calendar cell gets its look. Today the bind code spells out every setter twice, once per branch, for the signed or unsigned coin and again for days inside or outside the current month. The four text colours sit inline as strings that are parsed again on every bind. The pairs are easy to get out of step when a colour or background changes. We want each cell state decided once and each colour written in one named place. Cells must look exactly as they do now, and callers must not need any change.

The bind code makes two yes-or-no decisions for each cell. The first asks whether the entry is signed, by comparing getIs_sign() with the string 1. The second asks whether the entry's month, formatted as yyyy-MM, equals the month held by the adapter. Each decision is an if/else whose two branches call the same setters on the same views and differ only in the value passed. That is the duplication I want to remove.

The cost is mostly in maintenance. On the coin side, a background and a text colour have to be set in both branches, so someone who adds a third property must remember to add it twice. In a recycled grid, forgetting one side is a nasty slip: a cell that showed a signed entry and is then bound to an unsigned one keeps whatever the second branch failed to reset. The present code does reset everything correctly, so this is not a bug today, but its shape invites one.

The colours are the other awkward part. Each is a hex string handed to Color.parseColor inside a branch, so every bind parses one string for the coin and another for the day number. The expense is small, and I would not touch the code for speed alone. What bothers me more is that nothing names the values: to learn that #D7D7D7 means a day from a neighbouring month, a reader has to work through a negated condition and a comment.

I plan to let the holder own the appearance. It already has the coin layout and the two text views as its fields, so it can offer one small method that takes a signed flag and another that takes an in-month flag. The bind method then only works out the two booleans and passes them on. Inside the holder each setter appears once, with a conditional choosing the value, so both states always touch the same set of properties.

For the colours I will use integer constants on the adapter. Color.parseColor treats a six-digit string as fully opaque, so #FFE985 becomes 0xFFFFE985, and the other three gain the same FF prefix. Keeping the strings and parsing them once into static fields would also work, but it leaves a call where a plain literal says the same thing. Moving them to colour resources is the more usual Android home, yet that spreads a local tidy-up into resource files and makes the holder look colours up through a context. With literals, the Color import has no remaining use in these places and goes away.

Take an entry whose signed value is 1 and whose date falls in 2023-05, with the adapter's month also 2023-05. Today the first branch sets coin_sign and parses #FFE985, and the negated month test is false, so the day number gets #666666. Afterwards the signed flag is true, giving coin_sign and 0xFFFFE985, and the in-month flag is true, giving 0xFF666666. The cell receives the same background and the same two colour integers.

Now take an entry with a null signed value, dated in 2023-04, while the month is still 2023-05. The literal is on the left of the equals call, so null simply compares false: today that leads to coin_unsign and #F5F5F5, and the day gets #D7D7D7. The new path passes false to both methods and arrives at coin_unsign, 0xFFF5F5F5 and 0xFFD7D7D7. The one thing to watch is the month condition, which is negated now and will be passed in positive form, so the two day colours must swap sides in the conditional.

I am deliberately keeping both comparisons exactly as they are. Only the exact string 1 counts as signed, and the existing comment saying so stays true above the new call. The month comparison is still made on the adapter's month against the text from DateUtil, so a month value in some other format would still mark every day as outside it. The date formatting itself is not part of this, and whatever it does with an unusual date carries through unchanged.

Nothing outside has to follow. SignActivity builds the adapter from itself, a list and a month string, and that constructor keeps its shape. The constants are private, and the two new methods are package-private on a nested class that is itself package-private, so the public surface of the adapter does not grow.

A test worth having would reuse one holder: bind a signed in-month entry, then an unsigned entry from a neighbouring month, and check the coin text colour and day colour after each. Binding back to the first entry should restore both, which pins the point that each state overwrites the other completely. It should also include a null signed value and compare the colours with the parsed forms of the four original strings, so that a mistyped literal is caught.

@@ -7,7 +7,6 @@
 package com.quavanor.jiuzhang.module.task.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,19 @@
 import java.util.List;
 
 public class SignInfoAdapter extends RecyclerView.Adapter<SignInfoAdapter.SignInfoHolder> {
+    /**
+     * Coin text colours, as opaque ARGB values, for signed and unsigned entries.
+     */
+    private static final int COIN_TEXT_SIGNED = 0xFFFFE985;
+    private static final int COIN_TEXT_UNSIGNED = 0xFFF5F5F5;
+
+    /**
+     * Day number colours, as opaque ARGB values, for days of the current month and for days of
+     * its neighbours.
+     */
+    private static final int DAY_TEXT_IN_MONTH = 0xFF666666;
+    private static final int DAY_TEXT_OTHER_MONTH = 0xFFD7D7D7;
+
     private Context mContext;
     /**
      * Entries in display order, one per calendar cell; the constructor stores the caller's list as
@@ -88,26 +100,12 @@
 
         // Only the exact string 1 counts as signed; null or any other value draws the unsigned
         // coin.
-        if("1".equals(bean.getIs_sign())){
-            //已签到
-            holder.coinLayout.setBackgroundResource(R.mipmap.coin_sign);
-            holder.tvCoin.setTextColor(Color.parseColor("#FFE985"));
-        }else{
-            //未签到
-            holder.coinLayout.setBackgroundResource(R.mipmap.coin_unsign);
-            holder.tvCoin.setTextColor(Color.parseColor("#F5F5F5"));
-        }
+        holder.showSigned("1".equals(bean.getIs_sign()));
 
         // A day from a neighbouring month, shown to fill out the grid, gets the lighter day
         // colour.
         String currentMonth = DateUtil.dateToStr(date, "yyyy-MM");
-        if(!month.equals(currentMonth)){
-            //不是当前月
-            holder.tvDay.setTextColor(Color.parseColor("#D7D7D7"));
-        }else{
-            //是当前月
-            holder.tvDay.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.showInMonth(month.equals(currentMonth));
 
     }
 
@@ -124,5 +122,21 @@
             tvDay = itemView.findViewById(R.id.tv_day);
 
         }
+
+        /**
+         * Draws the coin as signed (已签到) or unsigned (未签到). Both states set the same
+         * properties, so a recycled cell keeps nothing from its previous entry.
+         */
+        void showSigned(boolean signed) {
+            coinLayout.setBackgroundResource(signed ? R.mipmap.coin_sign : R.mipmap.coin_unsign);
+            tvCoin.setTextColor(signed ? COIN_TEXT_SIGNED : COIN_TEXT_UNSIGNED);
+        }
+
+        /**
+         * Colours the day number by whether the day belongs to the current month (当前月).
+         */
+        void showInMonth(boolean inMonth) {
+            tvDay.setTextColor(inMonth ? DAY_TEXT_IN_MONTH : DAY_TEXT_OTHER_MONTH);
+        }
     }
 }
